The payout frequency list shows which option is chosen only by a green border and a filled check box. Someone using a screen reader can hear the options, but isn't told that they form a single choice, which one is chosen, or that the list is currently not accepting taps. Please have each option announced as a radio button, checked or unchecked to match the highlight, and as disabled while the host has switched tapping off. The state must be right straight after a tap. Appearance, tapping and what the host receives should stay as they are.

The chosen row is marked by a green border and a filled check box, so the choice exists only as pixels. What a row gives an accessibility service is whatever its container reports by default, plus a click listener on `mainCL`. A plain container with a click listener is clickable, but it is neither checkable nor checked. A screen reader can therefore offer to activate the row, yet it has no way to say that it is one of several options or that it is the current one.

There is a second silent state. While `isClickable` is false, taps are ignored and the current choice stays, but nothing on the row's view reflects that. A user who double-taps such a row gets no reaction and no explanation. `PayoutFrequencyActivity` really does switch this field both ways, so this state occurs in practice and isn't just a theoretical setting.

The simplest idea is to set a selected flag or a content description on `mainCL` while binding. I don't want that. A selected flag can change how state-aware backgrounds draw, and a description would need new wording and would replace the heading and description text the reader gathers from the row. More importantly, `isClickable` is a public field that the host assigns directly, so the adapter gets no signal when it changes. Anything copied into the view at bind time would go stale until the next bind.

An accessibility delegate on `mainCL` fits better, because the platform asks it for the row's state when that state is needed. It can compare the holder's current position with `selectedPosition` and read `isClickable` at that moment. This follows the same idea as the existing click listener, which reads the holder's position only when tapped. I attach the delegate beside that listener on every bind. For the role I use the radio button class name, since the rows are a single choice, even though the icon looks like a check box. Only the platform's own accessibility classes are needed.

Take three rows with row 0 chosen, and the user taps row 2. Today neither row's node is checkable before or after the tap, so both sound alike. With the delegate, row 0 reports checked and row 2 unchecked before the tap; afterwards row 0 reports unchecked and row 2 checked. If the host then sets `isClickable` to false, a row that today still reports itself as enabled reports disabled the next time it is queried, with no rebind. Setting the field back to true restores the enabled report.

The click event deserves the same care as the node. The platform runs the click listener first and sends the clicked event afterwards, so by then the choice has already moved. Filling in the event's checked value from the same comparison means row 2's event carries true in the example above. When the tap is ignored, the event carries whatever the row's unchanged state is.

One edge case needs an explicit check. `selectedPosition` can be -1 when nothing is chosen yet, and a holder that has no position at the moment also reports -1. A bare comparison would call such a row checked, so the helper first rules out `NO_POSITION`. For enabled, I combine the value already in the node with `isClickable`, so that a view disabled for some other reason isn't reported as enabled. The constructor, the click listener and the 1-based number passed to `onSelected` are untouched, and both host activities compile as they do now.

A test should bind a few rows, obtain a node from each `mainCL`, and pin down that every row is checkable and that exactly the chosen one is checked. It should then tap another row and check that the two swap, and flip `isClickable` without rebinding to see enabled follow it. It is also worth listening on a device, since the check icon may carry a description in the layout that would now repeat the checked state; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows payout frequency options as single-choice rows, with the chosen row drawn with a green
- * border and a filled check box. The chosen row is held in selectedPosition. It starts at the
+ * border and a filled check box. Screen readers get each row as a radio button, checked when it is
+ * the chosen one and disabled while isClickable is false.
+ * The chosen row is held in selectedPosition. It starts at the
  * constructor's pos. If pos is -1, the first bound row whose status equals Selected's ordinal (1)
  * becomes the chosen row. A tap, when isClickable is true, moves the choice, repaints the old and
  * new rows, and reports the new row's 1-based position through PayoutSelected. The host turns
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +33,7 @@
 
     /**
      * When false, taps are ignored and the current choice stays. Nothing in this class changes it,
-     * so the owner sets it.
+     * so the owner sets it. While it is false, screen readers are told that the rows are disabled.
      */
     public boolean isClickable = true;
     private final PayoutSelected payoutSelected;
@@ -99,7 +104,42 @@
                 // The listener is replaced on every bind and reads the holder's position only when
                 // tapped, so it follows rows that have moved.
                 holder.mainCL.setOnClickListener(v -> onRowClick(holder, v));
+                // Like the listener, the delegate reads the state only when it is asked for it.
+                holder.mainCL.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
             }
+        }
+    }
+
+    /**
+     * Describes a row to screen readers as one option of a single choice. The values are worked out
+     * on each request, because the owner changes isClickable without the rows being bound again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MyViewHolder holder;
+
+        RowAccessibilityDelegate(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+            info.setEnabled(info.isEnabled() && isClickable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            int position = holder.getAbsoluteAdapterPosition();
+            // NO_POSITION is -1, the same value selectedPosition has while no row is chosen.
+            return position != RecyclerView.NO_POSITION && position == selectedPosition;
         }
     }
 
